Every branch of ResumableLambda emits whatever its transform returns, null included. A stored transform therefore cannot leave an input out of the flow: it can only send null downstream, and every collector then has to filter it. Please offer an opt-in setting, named skipNulls, that drops null results. It should work for every branch and be available both when choosing a branch explicitly and when passing a one- or two-argument transform directly, as a leading argument in the latter case. Existing ways of building the class must keep compiling, trailing lambdas included, and must still emit nulls.

The class picks a block by branch, runs it for one input and hands the result to the collector. In the branches that compute a single value, the result goes straight into an emit call with no condition around it. Branch 1 emits receiver1(v1), branch 2 emits what the StepIndex returns, branch 3 what the builder returns, and the fallback f(a1, a2). The stored transforms are declared as returning Any?, so null is a legal answer, and today it always becomes an emitted value.

That leaves a gap. A transform that looks at an input and decides there is nothing worth sending has no way to say so. It can return null, but the collector sees that null as an ordinary element. Each consumer must then know that this particular flow carries nulls that mean "nothing", and must filter them itself. The class that owns the emission is the better place for the decision.

Take a one-argument transform that parses text to a number and returns null when it cannot. Fed "7", "x" and "9" in turn, the present block emits 7, null and 9. With skipNulls set it emits 7 and 9, and the call for "x" simply returns without emitting. With skipNulls false the three emissions are exactly what they are now. The fallback behaves alike: for an array holding "x" and 2, a transform answering null emits null today and nothing once the setting is on.

The setting has to be opt-in. Null may be a meaningful element for some consumer, for example "no selection", and dropping it silently would leave that consumer showing stale data. So a caller who says nothing keeps every result, and only a caller who asks for it loses the nulls.

The constructors need more care than the emission. The obvious move is a trailing Boolean with a default value on each of them, but that breaks a form that works today. With the transform as the last parameter, a caller can write the lambda after the parentheses. Put a Boolean behind it and the trailing lambda binds to the Boolean, so the call no longer compiles. The same goes for the branch-and-receiver form, since a receiver typed Any? also accepts a trailing lambda. Putting a defaulted Boolean first instead breaks callers that pass the transform positionally.

So I keep the three present constructor shapes exactly as they are and put the new ones beside them. The primary constructor takes the branch, the receiver and skipNulls, and a secondary one with only branch and receiver passes false. For stored transforms there are two further constructors with skipNulls first and the transform last, so the lambda can still follow the parentheses. A Boolean in first position cannot be confused with the Int branch, and the one- and two-argument transforms remain told apart by their function types, as they are now.

For the emission itself I consider checking for null in each branch. That means repeating the same condition four times, and it does not fit branch 0, which has no single result in hand: it forwards a whole combined flow with emitAll. A filter operator on that flow would cover it, but then the rule lives in two different forms. I prefer to decide once, at the top of invoke, which collector the branches write to. When skipNulls is false, output is the collector that was passed in, so nothing sits in between. When it is true, output is a small collector that forwards every value except null. All five blocks then write to output, and emitAll works with it as with any collector.

I write that small collector as an object expression and not as a lambda conversion. Whether FlowCollector accepts a lambda depends on the coroutines version, which I would have to check, while an object implementing its emit works regardless. It costs one short-lived object per invocation, and only for instances that opt in.

Only null itself is dropped. An empty list, zero, false or an empty string is still a result and goes through. Inputs are not filtered either: a null input in branch 1 still reaches the transform, which may turn it into something worth emitting. Exceptions keep their path too, because the transform is evaluated before output is involved, and a failing downstream emit propagates through the wrapper.

Two comments need to follow the behaviour. The one above emitAll says every combined value is forwarded, which stops being true when nulls are skipped, so it now leaves that decision to output. The file header gets a sentence on the setting, since it is the summary of what each branch emits.

Tests should pin both settings for branch 1 and for the fallback, with a transform that returns null for one input among several, and check that order is preserved. One case should show that zero or an empty string survives with skipNulls on. Another should build instances with trailing lambdas in the old forms and confirm that null is still emitted. Branch 0 is harder to drive because it probably needs a populated HomeViewModel, so I would check it separately.

@@ -2,7 +2,8 @@
  * Runs one of several suspend flow-transform bodies picked by branch, each emitting into the given
  * collector. Branch 0 builds the home data stream from the filter query, favorites and the logger
  * through a StepIndex. Branches 2 and 3 unpack an array of combined values into a StepIndex or a
- * FilterStateBuilder. Branch 1 and the fallback call a stored suspend function.
+ * FilterStateBuilder. Branch 1 and the fallback call a stored suspend function. With skipNulls set,
+ * a null result of any branch is left out instead of emitted.
  */
 package app.facility
 
@@ -14,8 +15,15 @@
 // Flow transform blocks sharing one class; `branch` selects the block that runs.
 class ResumableLambda(
     val branch: Int,
-    val receiver: Any?
+    val receiver: Any?,
+    // True leaves a null result out of the flow; false emits it like any other value.
+    val skipNulls: Boolean
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    /**
+     * Runs the given branch and emits every result, null included.
+     */
+    constructor(branch: Int, receiver: Any?) : this(branch, receiver, false)
 
     /**
      * Storing a one-argument transform selects branch 1, which passes the input straight through
@@ -24,12 +32,40 @@
     constructor(transform: suspend (Any?) -> Any?) : this(1, transform)
 
     /**
+     * Same as above, but with skipNulls set the transform can return null to leave an input out of
+     * the flow. The transform stays last so that it can be written as a trailing lambda.
+     */
+    constructor(skipNulls: Boolean, transform: suspend (Any?) -> Any?) :
+        this(1, transform, skipNulls)
+
+    /**
      * A two-argument transform gets branch 4, which no case names, so it falls to the else body,
      * which expects a two-element array.
      */
     constructor(transform: suspend (Any?, Any?) -> Any?) : this(4, transform)
 
+    /**
+     * Same as above, but with skipNulls set the transform can return null to leave a pair of values
+     * out of the flow.
+     */
+    constructor(skipNulls: Boolean, transform: suspend (Any?, Any?) -> Any?) :
+        this(4, transform, skipNulls)
+
     override suspend fun invoke(collector: FlowCollector<Any?>, input: Any?) {
+        // Every branch writes to output, so the null rule is decided here once for all of them.
+        val output: FlowCollector<Any?> =
+            if (skipNulls) {
+                object : FlowCollector<Any?> {
+                    override suspend fun emit(value: Any?) {
+                        if (value != null) {
+                            collector.emit(value)
+                        }
+                    }
+                }
+            } else {
+                collector
+            }
+
         when (branch) {
             2 -> {
                 val state = receiver as StepIndex
@@ -37,13 +73,13 @@
                 val etablissements = args[0]
                 val favoris = args[1]
                 val logs = args[2]
-                collector.emit(state(etablissements, favoris, logs))
+                output.emit(state(etablissements, favoris, logs))
             }
 
             1 -> {
                 val receiver1 = receiver as suspend (Any?) -> Any?
                 val v1 = input
-                collector.emit(receiver1(v1))
+                output.emit(receiver1(v1))
             }
 
             0 -> {
@@ -65,9 +101,9 @@
 
                 val step1 = StepIndex(source, null)
 
-                // emitAll keeps this collector forwarding every combined value until the combined
-                // flow completes.
-                collector.emitAll(combine(firestoreEtsFlow, favorisFlow, logsFlow, step1))
+                // emitAll keeps forwarding combined values until the combined flow completes;
+                // output decides whether a null one goes through.
+                output.emitAll(combine(firestoreEtsFlow, favorisFlow, logsFlow, step1))
             }
 
             3 -> {
@@ -75,7 +111,7 @@
                 // Positions 0 to 4 must hold the builder arguments in this order; a value of the
                 // wrong type throws at its cast.
                 val args = input as Array<*>
-                collector.emit(
+                output.emit(
                     builder(
                         args[0] as String?,
                         args[1] as Double?,
@@ -93,7 +129,7 @@
                 val a1 = inputs[0]
                 val a2 = inputs[1]
 
-                collector.emit(f(a1, a2))
+                output.emit(f(a1, a2))
             }
         }
     }
